The full-screen lecture player only learns where a lecture was left when the player page happens to report a position. If the learner presses back, goes home or switches apps between two reports, the stored resume point trails behind the real one. Also, nothing pauses the page when the screen goes to the background, so the lecture can keep playing unseen. Leaving the screen should pause the lecture and keep the exact point reached. A lecture that played to the end must still resume from the beginning.

Today the activity builds the lecture's key from the course and video ids and loads the player page into a WebView. After that, the only way a position reaches Prefs is the page calling savePosition through the "Android" bridge. savePosition writes the seconds unless the lecture is already completed or the value is 0 or less. ended() sets completed, stores 0.0 and posts finish to the UI thread. The WebView is a local variable in onCreate, and the activity overrides no lifecycle method besides onCreate. So once the page is loaded, the screen has no say in what happens when the learner leaves it.

That causes two problems. The first is accuracy. The page reports "positions" at whatever rhythm it chooses, so whatever falls between the last report and the moment the learner leaves is lost. The second is that the WebView is never told the activity went to the background. A video element that is playing carries on, with sound, while the learner is in another app. Because of FLAG_SECURE the learner also cannot see it in the recents thumbnail.

The fix belongs in onPause, since every way of leaving passes through it: back, home, another activity on top, and the finish that ended() posts. At that point I want the page to do two things: pause the video and tell me where it stood. The WebView's evaluateJavascript does exactly this. It runs a small script in the page and hands the result back as JSON to a callback on the UI thread. The script takes the document's first video element and returns -1 if there is none or if it has already ended. Otherwise it pauses it and returns currentTime. After that I call the WebView's own onPause, and onResume mirrors it with the WebView's onResume. I deliberately do not resume playback automatically; the learner taps play again.

I considered adding a second bridge method and asking the page to call it on a "pagehide" event. That depends on the page cooperating, and the server's player page and the page written for downloaded lectures may not both do so. Reading the video element from the app side works with any page that has one in its top document. When it has none, for example if a player keeps its video inside a frame, the script answers -1. The page's own reports then stay exactly as they are today.

Both paths write the same value under the same rules, so I move the write into one outer method, storePosition. It keeps the existing rule, nothing after completion and nothing at or below 0, together with the example comment. savePosition keeps its name and signature, so the page's calls work unchanged, and it just delegates.

Completion is the edge case that needs care. When the lecture ends, ended() stores 0 and finishes, and that finish runs onPause. At that moment the video's currentTime equals its duration. Without care, the script would answer, say, 600.0 and overwrite the 0 that means "played to the end". The script guards against this by returning -1 for an ended video, and storePosition refuses to write once completed is set. There is also a threading wrinkle. Bridge calls run on a WebView background thread, while the evaluateJavascript callback runs on the UI thread. The callback could test completed just before ended() sets it, and then write its position after the 0. To close that, storePosition is synchronized on the activity, and ended() sets completed and writes 0 inside a block synchronized on the same instance. The check and the write are then atomic with respect to the end signal. The field comment on completed says which lock guards it and names storePosition instead of savePosition.

The JSON answer needs parsing. A number comes back as text such as "125.5", the -1 case as "-1", and a failed script gives "null", which Float.parseFloat rejects with NumberFormatException. I catch that and keep the page's last report. I also return early if the result is null, so a missing answer cannot throw on the UI thread. The WebView has to be reachable from onPause and onResume, so it becomes a field assigned in onCreate. The remaining lines in onCreate that configure and load it read the field without other changes. onResume can only run after onCreate, so the field is always set by then. I declare onPause and onResume public, as onCreate already is. This widens the access, which is always legal whatever the base activity declares.

Two examples. Suppose the page last reported 120.0 and the learner presses back at 125.5 seconds. Today Prefs keeps 120.0 and the next start replays five and a half seconds. With the change the script pauses the video and answers "125.5", storePosition writes 125.5, and the next start resumes exactly there. Now suppose the lecture plays to the end. ended() stores 0.0 under the lock and the screen finishes. The resulting onPause gets "-1" from the script, and that would be dropped twice over, both for being below 0 and for arriving after completion. So Prefs still holds 0.0 and the list shows the lecture as finished, as before.

A test should pin down a few things. Leaving mid-lecture stores the reported currentTime. An answer of "-1" or "null" leaves the previously stored value untouched. Once ended() has run, neither a late savePosition nor the pause callback can replace the 0. It should also check that savePosition with a positive value still writes it unchanged, because the player page depends on that behaviour. The existing check that the adapter's intent targets this activity is unaffected, since the class name and extras stay as they are.

The header comment at the top of the file describes how positions get stored. It gains a sentence saying that leaving the screen pauses the page's video and stores where it stood. Nothing else in the stored format changes: the key, the float type and the meaning of 0 are all unchanged.

@@ -2,7 +2,8 @@
  * Loads the player page into a WebView with JavaScript and file access, with the window flagged
  * secure. It exposes a bridge that the page calls with positions and an end signal. Positions go
  * to Prefs under a key built from the course and video ids. The end signal stores 0, blocks later
- * writes and closes the screen.
+ * writes and closes the screen. Leaving the screen pauses the page's video and stores the position
+ * it stood at.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -31,10 +32,19 @@
  */
 public class ShowEGUploadedVideoFullScreen extends EduGorillaBaseAppCompatActivity {
 
+    /**
+     * Run when the screen is left: pauses the page's first video element and answers where it
+     * stood, or -1 when there is none or it already ended (ended() stores that case).
+     */
+    private static final String PAUSE_AND_REPORT_SCRIPT = "(function(){var v=document.querySelector('video');"
+            + "if(!v||v.ended){return -1;}v.pause();return v.currentTime;})()";
+
     private String progress_key;
+    private WebView wv_lecture;
     /**
-     * Set once the lecture ends; from then on savePosition writes nothing, so a late position
-     * report cannot overwrite the stored 0.
+     * Set once the lecture ends; from then on storePosition writes nothing, so a late position
+     * report, from the page or from leaving the screen, cannot overwrite the stored 0. Read and
+     * written only while holding the activity's lock.
      */
     private boolean completed = false;
 
@@ -46,7 +56,7 @@
         setContentView(R.layout.activity_show_eg_uploaded_video_full_screen);
         progress_key = CommonMethods.generateVideoLectureKeyForSharedPreferences(getIntent().getIntExtra("video_course_id", 0), getIntent().getIntExtra("video_id", 0));
         String video_url = getIntent().getStringExtra("video_url");
-        WebView wv_lecture = findViewById(R.id.wv_lecture);
+        wv_lecture = findViewById(R.id.wv_lecture);
         WebSettings settings = wv_lecture.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
@@ -68,22 +78,56 @@
         toast.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        wv_lecture.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page reports positions only now and then, so the exact place is read while leaving
+        // (back, home, another app); the video is paused too, so it does not play on unseen.
+        wv_lecture.evaluateJavascript(PAUSE_AND_REPORT_SCRIPT, result -> {
+            if (result == null) {
+                return;
+            }
+            try {
+                // The answer is JSON: a number such as 125.5, or null when the script failed.
+                storePosition(Float.parseFloat(result));
+            } catch (NumberFormatException e) {
+                // Nothing usable came back; the page's last report stays.
+            }
+        });
+        wv_lecture.onPause();
+    }
+
+    /** Keeps seconds under the lecture's key unless it already ended; 0 or less is dropped. */
+    private synchronized void storePosition(float seconds) {
+        if (!completed && seconds > 0) {
+            // For example, 125.5 is stored as 125.5, while a report of 0 or less is dropped.
+            Prefs.getPreferences().edit().putFloat(progress_key, seconds).apply();
+        }
+    }
+
     /** What the player page calls while the lecture plays. */
     public class PlayerBridge {
 
         /** The position reached, in seconds; 0 is kept only for a lecture played to the end. */
         @JavascriptInterface
         public void savePosition(float seconds) {
-            if (!completed && seconds > 0) {
-                // For example, 125.5 is stored as 125.5, while a report of 0 or less is dropped.
-                Prefs.getPreferences().edit().putFloat(progress_key, seconds).apply();
-            }
+            storePosition(seconds);
         }
 
         @JavascriptInterface
         public void ended() {
-            completed = true;
-            Prefs.getPreferences().edit().putFloat(progress_key, 0.0f).apply();
+            // Under the same lock as storePosition, so a position read while leaving cannot land
+            // after the 0.
+            synchronized (ShowEGUploadedVideoFullScreen.this) {
+                completed = true;
+                Prefs.getPreferences().edit().putFloat(progress_key, 0.0f).apply();
+            }
             // Bridge calls arrive on a WebView background thread, so finishing is posted to the UI
             // thread.
             runOnUiThread(ShowEGUploadedVideoFullScreen.this::finish);
